A catalog response says which extra products are on sale and gives each a catalog order, but only as separate flags and numbers. Any screen that wants the products in catalog order has to pair them up and sort them itself, and screens can end up disagreeing.

Let the response itself give the products on sale, lowest catalog order first. This covers insurance, paid meal, bae visa and petcAvih. Equal orders must always come out in that same sequence. Car rental and xCover insurance have no catalog order and stay out. Existing accessors and the JSON mapping must not change.

The class comment sums up the model: for each extra product there is a sale-available flag, an image URL and a catalog order value. Those three facts belong together, yet the object hands them out as unrelated members. Nothing ties a flag to its order, so the one question the order values seem meant to answer, which products to show and in what sequence, has no answer here.

The need shows in how the values travel. FRBaseAdditionalServices copies the bae visa, paid meal and petcAvih orders one setter at a time into another object, and FRCheckInSummary does the same with the insurance order. Somewhere past that point the sorting probably happens, if it happens at all, and I would still have to check where. Whoever does it must remember which flag goes with which number, and must decide alone what to do when two numbers match.

Ties are the subtle part. The comment above the order fields already says that values default to 0 when never set, so two missing orders compare as equal. The fields are plain ints, so an absent value and an explicit 0 look identical. Any ordering built on them therefore needs a stated rule for equal values, or the sequence depends on how each caller happened to fill its list.

My plan is to give the four products a name each, in a small nested enum called CatalogProduct, and to add getAvailableProductsInCatalogOrder, which returns the ones on sale sorted by their order value. The enum declares insurance, paid meal, bae visa and petcAvih in that sequence, and the sequence doubles as the tie rule. I fill the list by walking values() and then use Collections.sort, which is stable, so equal orders keep the declared sequence without a second comparison key.

Take a response where insurance is on sale with order 3, paid meal is on sale with order 1, bae visa is not on sale with order 2, and petcAvih is on sale with order 1. Today a caller gets the numbers 3, 1, 2 and 1 from four getters, has to drop bae visa by reading its flag, and has to settle the two 1s itself. With the new method the same response yields PAID_MEAL, PETC_AVIH, INSURANCE, and it yields that every time.

A second case is a response that marks insurance and bae visa as on sale but carries no order for either. Both orders read as 0 today, so a caller learns nothing about sequence from them. The new list is INSURANCE followed by BAE_VISA, straight from the declared sequence. If nothing is on sale the list is empty rather than null, so a caller can loop over it directly.

I considered treating 0 as missing and pushing such products to the end. That would mean guessing that the server never sends 0 as a real position, and nothing in this class supports the guess. Sorting the numbers as they stand is predictable, and it agrees with the existing remark that missing orders compare as equal. The consequence is that a product on sale without an order comes before one with order 1, and I accept that.

Car rental and xCover insurance need a decision too. Neither has a catalog order value in this class, so placing them would mean inventing a position. I leave both out and say so in the comment on the new method. For insurance the lookup reads insuranceSaleAvailable alone: letting the xCover flag switch on the INSURANCE entry would blend two separate signals, and a screen that treats them differently would be misled.

Another route would be to gather flag, image URL and order into one object per product and hold a list of those. That changes the shape Gson reads, because the class comment says values come from the deserialized response, and it would disturb callers that use the individual getters. A derived method with no new field avoids both problems: Gson's default handling works from fields, so a computed list is neither read nor written. Keeping the sorted list in a field would bring the issue back and could go stale after a setter call, so I build it on every call.

Two private lookups, isSaleAvailable and getCatalogOrder, take a CatalogProduct and switch to the matching field. Keeping them private means the only additions callers can see are the enum and the list method. Each switch ends in a default that throws IllegalArgumentException, which the compiler needs in order to accept the method and which also means a fifth constant added without its cases fails loudly instead of silently reading as not on sale. For the comparison I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

I write the comparator as an anonymous class. I have not confirmed which language level the module builds with, and this form does not depend on lambdas. The imports grow by Collections and Comparator, both from the standard library. The class comment gains a sentence about the list, and the comment on the order fields gains the tie rule, since that is where a reader first meets the 0 default.

A test should pin the mixed case above, the tie between two missing orders, the empty result, and the absence of car rental and xCover insurance even when their flags are true. Because the class comment says the petcAvih and xCover fields have getters only, the natural setup is to parse a small JSON string with Gson, which also exercises the real path. One more check is worth having: change an order through its setter after a first call and confirm the second call reflects it, and that altering a returned list does not affect the next one.

@@ -3,7 +3,8 @@
  * options and the travelers. For each extra product it also holds a sale-available flag, an image
  * URL and a catalog order value. Most fields have getter and setter pairs. The xCover, petcAvih
  * and seat base-fare fields have getters only, so their values come from the deserialized
- * response.
+ * response. The products on sale that have a catalog order can also be read as one list, sorted
+ * by that order.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -11,10 +12,24 @@
 import com.weltatix.mobile.network.requests.model.THYTravelerPassenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class THYGetCatalogResultInfo
 {
+    /**
+     * The products that have both a sale flag and a catalog order. Products whose catalog orders
+     * are equal are listed in the sequence declared here.
+     */
+    public enum CatalogProduct
+    {
+        INSURANCE,
+        PAID_MEAL,
+        BAE_VISA,
+        PETC_AVIH
+    }
+
     /**
      * statusCode, moduleCode and success each describe the outcome of the call; nothing here
      * derives one from another.
@@ -63,6 +78,8 @@
     private String baeVisaSaleImageUrl;
     /**
      * Catalog order values default to 0 when never set, so two missing orders compare as equal.
+     * Between equal orders, getAvailableProductsInCatalogOrder keeps the sequence of
+     * CatalogProduct.
      */
     private int insuranceSaleCatalogOrder;
     private int paidMealSaleCatalogOrder;
@@ -222,6 +239,27 @@
         this.baeVisaSaleAvailable = baeVisaSaleAvailable;
     }
 
+    /**
+     * INSURANCE reads insuranceSaleAvailable alone; the xCover flag is a separate signal and has
+     * no catalog order.
+     */
+    private boolean isSaleAvailable(CatalogProduct product)
+    {
+        switch (product)
+        {
+            case INSURANCE:
+                return insuranceSaleAvailable;
+            case PAID_MEAL:
+                return paidMealSaleAvailable;
+            case BAE_VISA:
+                return baeVisaSaleAvailable;
+            case PETC_AVIH:
+                return petcAvihSaleAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown catalog product: " + product);
+        }
+    }
+
     public void setQueryInsuranceDetailInfo(THYQueryInsuranceDetailInfo queryInsuranceDetailInfo)
     {
         this.queryInsuranceDetailInfo = queryInsuranceDetailInfo;
@@ -314,6 +352,48 @@
         return petcAvihCatalogOrder;
     }
 
+    private int getCatalogOrder(CatalogProduct product)
+    {
+        switch (product)
+        {
+            case INSURANCE:
+                return insuranceSaleCatalogOrder;
+            case PAID_MEAL:
+                return paidMealSaleCatalogOrder;
+            case BAE_VISA:
+                return baeVisaSaleCatalogOrder;
+            case PETC_AVIH:
+                return petcAvihCatalogOrder;
+            default:
+                throw new IllegalArgumentException("Unknown catalog product: " + product);
+        }
+    }
+
+    /**
+     * The products on sale, lowest catalog order first. Car rental and xCover insurance have no
+     * catalog order and are never in the list, which is built anew on every call.
+     */
+    public List<CatalogProduct> getAvailableProductsInCatalogOrder()
+    {
+        List<CatalogProduct> products = new ArrayList<>();
+        for (CatalogProduct product : CatalogProduct.values())
+        {
+            if (isSaleAvailable(product))
+            {
+                products.add(product);
+            }
+        }
+        Collections.sort(products, new Comparator<CatalogProduct>()
+        {
+            @Override
+            public int compare(CatalogProduct first, CatalogProduct second)
+            {
+                return Integer.compare(getCatalogOrder(first), getCatalogOrder(second));
+            }
+        });
+        return products;
+    }
+
     public boolean isShowSeatBaseFareOnHubPage() {
         return showSeatBaseFareOnHubPage;
     }
